Podcast feeds move. Hosts often switch a feed from http to https and answer the old address with a permanent redirect. The details reader treats any answer other than 200 as a failure. HttpURLConnection will not follow a redirect that changes protocol, so a feed that moved this way now always ends in the failure callback, even though the content is one hop away.

The reader should follow such redirects itself, relative Location headers included, up to a small fixed number of hops. Direct 200 answers, other error statuses and offline devices must behave exactly as they do now.

Right now downloadFeedAtUrl asks RequestHandler.getConnection for a connection to the feed url. If that gives null, it returns null. Otherwise it parses the body only when getResponseCode() is exactly 200. Every other status leaves podcastDetails null, and onPostExecute turns that null into onFailureExecutePodcastDetailsReader. A 301, 302, 303, 307 or 308 that reaches this code therefore counts as a hard failure.

Do such codes ever reach this code? HttpURLConnection follows redirects automatically by default, but only within one protocol. An http-to-https move, the most common way a feed host relocates, comes back to the caller as the raw 301 or 302. RequestHandler might also turn automatic following off for its connections. I have not checked that, but the reasoning holds either way. In both cases the reader sees a redirect status and gives up. For a feed that used to be subscribed over plain http, the details screen would fail forever, while a browser opens the same address without trouble.

The fix belongs in this class because the redirect handling depends on how the connection is opened here. I will add a private helper that opens a connection through RequestHandler.getConnection exactly as today and checks the response code. If the code is a redirect, it reads the Location header, disconnects the finished response, resolves Location against the current url, and tries again. Resolving with new URL(new URL(currentUrl), location) handles both absolute and relative Location values. For example, a relative "/feed.xml" keeps the scheme and host of the url that produced it. A malformed Location raises MalformedURLException. That is an IOException, so downloadFeedAtUrl's existing catch (Exception e) prints it and returns null, which is the same failure path as any other broken download.

I considered two other approaches. One is to ask the connection to follow redirects, but that cannot cross protocols no matter how it is configured. The other is to change RequestHandler, but that code is shared with the other readers and is out of scope for this file. A bounded manual loop is small and keeps every connection going through RequestHandler, so whatever headers or timeouts it sets still apply to each hop.

The loop needs a bound so a redirect cycle cannot keep a background thread busy. I will add a constant MAX_REDIRECTS of 5. The loop runs redirects from 0 up to and including MAX_REDIRECTS, so it opens at most six connections and follows at most five redirects. If the sixth response is still a redirect, the helper returns null. A redirect without a Location header, or with an empty one, also returns null, because there is nothing to follow. A null connection from RequestHandler at any hop returns null, the same as the first-hop check today. Any non-redirect response is handed back unchanged, whether it is 200 or an error.

The helper checks the status with getResponseCode(), and downloadFeedAtUrl then calls getResponseCode() again on the returned connection. HttpURLConnection caches the status after the first call, so the second call costs no extra request. This lets the body of downloadFeedAtUrl stay as it is: the 200 check, the BufferedInputStream, the PodcastDetailParser call and the finally that closes the stream are untouched. The inline comment there has to change, because a null connection can now also come from an unusable or excessive redirect chain. The class header comment also describes how the connection is opened, so it must mention redirects.

Two examples show the difference. A feed url on http whose server answers 301 with an https Location: today getResponseCode() is 301, not 200, so podcastDetails stays null and the listener gets onFailureExecutePodcastDetailsReader. With the change, the helper follows to the https url, gets 200, and the parsed list reaches onSuccessfulExecutePodcastDetailsReader. A feed answering 404 directly: today it fails, and with the change isRedirect(404) is false, the connection comes back as is, the 200 check fails, and the listener still gets failure.

Callers are unaffected in shape. The listener interface, the constructor and the AsyncTask type parameters stay the same, so the DAO that implements the listener and the test that builds an anonymous listener compile and behave as before for non-redirecting urls. The only difference they can notice is that a redirecting feed now reports success where it used to report failure. The offline gate in doInBackground is not touched.

A test should pin down four cases. A cross-protocol 301 or 302 ends in success with the target's parsed details. A relative Location is resolved against the redirecting url. A chain of more than five redirects, or a loop, ends in failure. A redirect missing its Location header ends in failure. A direct non-200, non-redirect response should still produce the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of podcast details from a feed url off the UI thread and hands it to a listener.
  * doInBackground gates the download on Reachability using the context passed to the constructor.
- * downloadFeedAtUrl opens the connection through RequestHandler and parses the buffered body with
- * PodcastDetailParser only when the server answers 200. Any failure path returns null, and
+ * downloadFeedAtUrl opens the connection through RequestHandler, following up to MAX_REDIRECTS
+ * redirects by hand (including http/https switches that HttpURLConnection will not follow), and
+ * parses the buffered body with PodcastDetailParser only when the final server answer is 200.
+ * Any failure path returns null, and
  * onPostExecute chooses the failure callback for null and the success callback otherwise.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class AsyncPodcastDetailsReader extends AsyncTask<String, Void, ArrayList<PodcastDetail>> {
@@ -32,6 +35,11 @@
      * Used only for the connectivity check before downloading.
      */
     Context mContext;
+
+    /**
+     * Maximum number of redirects followed before the download is treated as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public AsyncPodcastDetailsReader(AsyncPodcastDetailsReaderListener listener, Context appContext) {
         this.listener = listener;
@@ -62,11 +70,12 @@
         InputStream is = null;
         ArrayList<PodcastDetail> podcastDetails = null;
         try {
-            HttpURLConnection httpCon = RequestHandler.getConnection(feedUrl);
+            HttpURLConnection httpCon = openFollowingRedirects(feedUrl);
             if (httpCon == null) {
                 return null;
             }
-            // A null connection from RequestHandler has already returned null above; here a
+            // A null connection from RequestHandler, a redirect without a usable Location or a
+            // chain longer than MAX_REDIRECTS has already returned null above; here a final
             // non-200 status leaves podcastDetails null, and the listener receives failure.
             if (httpCon.getResponseCode() == 200) {
                 is = new BufferedInputStream(httpCon.getInputStream());
@@ -87,4 +96,35 @@
         return podcastDetails;
     }
 
+    /**
+     * Opens feedUrl through RequestHandler and follows up to MAX_REDIRECTS redirects, resolving
+     * relative Location headers against the current url. Returns the first non-redirect
+     * connection, or null when a connection cannot be opened, a redirect has no Location header
+     * or the limit is exceeded.
+     */
+    private HttpURLConnection openFollowingRedirects(String feedUrl) throws IOException {
+        String currentUrl = feedUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection httpCon = RequestHandler.getConnection(currentUrl);
+            if (httpCon == null)
+                return null;
+            if (!isRedirect(httpCon.getResponseCode()))
+                return httpCon;
+            String location = httpCon.getHeaderField("Location");
+            httpCon.disconnect();
+            if (location == null || location.length() == 0)
+                return null;
+            currentUrl = new URL(new URL(currentUrl), location).toString();
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
 }
